LuckyPoolProgressView offers no direct way to show a percentage, so every screen must size the fill through its layout params and update the label itself. Let callers give the bar a percentage that label, fill and fire all follow, while bars driven through layout params keep working.

The class comment states how the bar works today: the fill starts at zero size, nothing looks filled until its layout params are changed, and the label starts at "0%". The fill and fire both sit at the left edge. The view knows its own width, yet a caller has to turn a percentage into pixels and keep three children consistent. PoolProgressLayoutTask holds a reference to this view and probably does that arithmetic itself, which I still have to check.

I am adding setProgress, which limits the value to 0..100, stores it, updates the label and requests a layout. The geometry belongs in onLayout, after the super call, because the real width is known there. Writing layout params from setProgress would fail before the first layout, when the width is still zero. Placing the children directly in onLayout also avoids requesting another layout during a layout pass, and it corrects the bar whenever its size changes.

Take a bar 200 px wide with no padding, a progressInset of 0 and a fire image 16 px wide. At present its fill has no width until someone changes the params. With setProgress(40), the label reads "40%", the fill spans 0 to 80 and the fire starts at 72, centered on the end of the fill. With setProgress(130), the label reads "100%", the fill ends at 200 and the fire is held at 184 so that it stays inside the bar.

The stored percentage is null until setProgress is called, and onLayout then returns right after the super call, so existing users of layout params get the same result. Once it is set, the percentage takes precedence over the fill's params, and the fill takes the full height inside padding and inset. The class comment must mention the new route. Tests should pin down 0, 40, 100 and an out-of-range value, a call made before the first layout, a later resize, and a bar that never receives a percentage.

@@ -2,7 +2,8 @@
  * Builds a lucky-pool progress bar from stacked children: a stretched track image, a fill view, a
  * small fire image and a centered percent label. They are added in that order, so each draws above
  * the one before. The fill and fire sit at the left edge, vertically centered. The fill starts at
- * zero size, so nothing looks filled until its layout params are changed. The label starts at "0%"
+ * zero size, so nothing looks filled until setProgress is called or its layout params are
+ * changed. After setProgress the fire follows the end of the fill. The label starts at "0%"
  * and is also exposed as percentTextView.
  */
 package com.lantaren.ui.view
@@ -91,6 +92,32 @@
         addView(percentText)
     }
 
+    // Set by setProgress. While it is null, the caller sizes the fill through its layout params.
+    private var shownPercent: Int? = null
+
+    /** Shows [percent], limited to 0..100, in the label, the fill width and the fire position. */
+    fun setProgress(percent: Int) {
+        val limited = percent.coerceIn(0, 100)
+        shownPercent = limited
+        percentText.text = "$limited%"
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val percent = shownPercent ?: return
+        val barLeft = paddingLeft + progressInset
+        val barRight = width - paddingRight - progressInset
+        val fillRight = barLeft + (barRight - barLeft) * percent / 100
+        fillView.layout(
+            barLeft, paddingTop + progressInset, fillRight, height - paddingBottom - progressInset
+        )
+        // The fire is centered on the end of the fill but stays inside the bar.
+        val fireLeft = (fillRight - fireView.width / 2)
+            .coerceAtMost(barRight - fireView.width).coerceAtLeast(barLeft)
+        fireView.offsetLeftAndRight(fireLeft - fireView.left)
+    }
+
     companion object {
         const val RTL = 0
     }
